The cache table of news ids can only be tested with wz_status and cleared one id at a time with delCollect. Nothing in this class ever puts an id into it, so callers that want to remember an item have to write their own SQL. There is also no way to read the stored ids back, count them or empty the table. I want this class to cover all of that: record an id once without duplicates, list the saved ids newest first (whole or a page at a time), report how many there are, and clear them without touching the focus rows.

Today the class creates the cache table in onCreate with just _id and news_id, and offers two operations on it. delCollect deletes every row whose news_id matches the text form of the argument. wz_status counts matching rows and returns "no" when the count is zero and "yes" otherwise. There is no insert into cache anywhere in these lines. That makes the table effectively write-only from the outside: whoever fills it has to reach for the database on their own and repeat the table and column names. Nobody can list what is there either. The focus table, by contrast, has add_focus, getFocus, getlocal_focusData and clearData, so the gap on the cache side is plain.

The central piece is an addCollect(String _id). I want it to insert only when the id is not yet present, because both existing operations key on news_id and a duplicate row would be harmless for wz_status but surprising for a listing. I reuse wz_status for the presence check instead of writing a second count query. That keeps one definition of "already cached", and the convert-with-String.valueOf rule stays identical across add, test and delete. A null id therefore becomes the text "null" in all three, the same way add_focus treats nulls, so adding null and then deleting null still pairs up. The method returns true when it inserted a row and false when the id was already there. A caller toggling a "saved" state gets that answer without asking twice.

An alternative the schema suggests is a unique index on cache.news_id with "insert or ignore". I reject it. That would change the stored schema and needs an onUpgrade path, and onUpgrade currently drops only focus. Existing databases may already hold duplicate ids from outside inserts, so creating the index could fail on them. The check-then-insert approach leaves the table exactly as it is on disk.

As an example, take an empty cache. wz_status("42") returns "no" today and still does. After addCollect("42") it returns "yes" and addCollect has returned true. A second addCollect("42") sees "yes", inserts nothing and returns false, so the table still has one row for "42". delCollect("42") then removes it and wz_status goes back to "no".

For reading back, I add getCollectIds() returning a JSONArray of the news_id strings. The file already hands focus rows out as JSON through getlocal_focusData, so a JSON array fits the callers' habits better than a raw Cursor. The order is _id descending. _id is an autoincrement key, so it grows with each insert, and the newest saved id comes first, which is the natural order for a saved list. If "5" and then "9" are added, the result is ["9","5"]. Sorting by news_id would be lexical on a text column, the same quirk getFocus already notes ("10" before "9"), so I avoid it.

The class carries perPagenum, set to 8, and nothing in these lines uses it. A paged variant getCollectIds(int page) uses it as the page size. Pages start at 1, and a page below 1 is read as the first. The offset is (page-1)*perPagenum, so page 2 with the default size skips 8 ids and returns up to the next 8. Both values are ints computed here, so I put them straight into the SQL text rather than binding them through rawQuery's string arguments. Binding would hand them to LIMIT and OFFSET as text. The unpaged and paged forms share a small private helper that walks the cursor, puts each string into the array and closes the cursor, so the loop exists once.

Edge cases for paging: a page past the end gives an empty array, not an error. A perPagenum changed to zero by some caller would give empty pages, which matches what LIMIT 0 means and needs no special handling. Math.max is from java.lang, so no import is needed.

getCollectCount() returns the number of rows as an int via count(1), mirroring wz_status's query without the filter. count always yields a row, but I still guard the read with moveToNext and default to zero, unlike wz_status, which falls through to "yes" when no row comes back. Callers can show a badge or decide whether to offer paging without materialising the list.

clearCollect() empties the cache table with a plain delete, next to clearData, which empties focus. The two stay independent on purpose. clearData and deleteTable touch only focus, and the onCreate comment says cache rows survive a version change. Clearing saved ids should be its own deliberate call. I add a short comment saying focus rows are kept.

Nothing existing changes behaviour. delCollect, wz_status, add_focus, getFocus and getlocal_focusData keep their queries, results and exceptions. The DbHelper schema and version stay the same, so saved data is untouched. The news fragment, which constructs the class with a context and calls open(), keeps working unchanged. The activities that only hold a field of this type are unaffected. Like every other query method, the new ones rely on open() having set Db first. The header comment lists which methods work on which table, so I update it to name the new cache operations and keep it true.

A test should pin down several things. addCollect returns true then false for the same id and leaves one row. wz_status flips from "no" to "yes" after an add. getCollectIds lists ids newest first. With perPagenum at 8 and ten ids, page 1 holds the eight newest, page 2 the two oldest, and page 0 equals page 1. getCollectCount matches the array length. clearCollect leaves focus rows readable through getFocus. A null id added and then deleted should leave the table empty, confirming the shared "null" text conversion.

@@ -2,8 +2,10 @@
  * Keeps a local list of focus items in an SQLite table and a separate cache table of news ids,
  * through one helper shared by every instance. open() must be called before any query method,
  * since Db is only set there. add_focus inserts a row unless a matching one exists, getFocus and
- * getlocal_focusData read the rows back as a Cursor or a JSON array, and delCollect and wz_status
- * remove or test ids in the cache table.
+ * getlocal_focusData read the rows back as a Cursor or a JSON array. For the cache table,
+ * addCollect records an id unless it is already there, getCollectIds lists the cached ids newest
+ * first (all of them or one page of perPagenum), getCollectCount counts them, clearCollect empties
+ * the table, and delCollect and wz_status remove or test single ids.
  */
 package com.hc.app.util;
 
@@ -60,6 +62,11 @@
 	
 	public void clearData() {
 		Db.execSQL("delete from focus");
+	}
+	
+	public void clearCollect() {
+		// Empties the cache table only; focus rows are kept.
+		Db.execSQL("delete from cache");
 	}
 	
 	public void add_focus(String news_id,String title,String pic,String model,String if_index){
@@ -126,6 +133,40 @@
 		return list;
 	}
 	
+	public JSONArray getCollectIds(){
+		// Newest first: _id grows with every insert into cache.
+		Cursor cursor = Db.rawQuery("select news_id from cache order by _id desc",null);
+		return readCollectIds(cursor);
+	}
+	
+	public JSONArray getCollectIds(int page){
+		// Pages start at 1 and hold perPagenum ids each; a page below 1 is read as the first.
+		int offset=(Math.max(page,1)-1)*perPagenum;
+		Cursor cursor = Db.rawQuery("select news_id from cache order by _id desc limit "
+				+perPagenum+" offset "+offset,null);
+		return readCollectIds(cursor);
+	}
+	
+	private JSONArray readCollectIds(Cursor cursor){
+		JSONArray list = new JSONArray();
+		while (cursor.moveToNext()) {
+			list.put(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	
+	public boolean addCollect(String _id){
+		// Same text conversion as delCollect and wz_status, so a null id is stored as "null"
+		// and found again by them. Returns false when the id is already cached.
+		String id=String.valueOf(_id);
+		if(wz_status(id).equals("yes")){
+			return false;
+		}
+		Db.execSQL("insert into cache (news_id) values (?)",new Object[]{id});
+		return true;
+	}
 	
 	public void delCollect(String _id){
 		Db.execSQL("delete from cache where news_id=?",new Object[]{String.valueOf(_id)});
@@ -144,6 +185,16 @@
 	    }
 		cursor.close();
 		return "yes";
+	}
+	
+	public int getCollectCount(){
+		Cursor cursor = Db.rawQuery("select count(1) as count from cache",null);
+		int count=0;
+		if (cursor.moveToNext()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 
